When the user closes the single-choice dialog without picking a row, the listener hears nothing, so a caller cannot tell "declined" from "still deciding". An empty list shown as non-cancelable is worse: there is no row, no button and no way out. A listener also runs while the dialog is still open, so it cannot use the same object to ask a follow-up question. Each dialog the user finishes with should give its listener one answer, a row or nothing selected, after it has closed. An empty list must always be closable.

The dialog has two ways to end but reports only one. A row tap reaches onListItemClicked, which forwards it to the listener. The close button has an empty click handler, a back press or outside touch on a cancelable dialog has no handler at all, and onNothingSelected in this class is an empty body. Yet SpinnerSelectionListener already has a callback for exactly this outcome, so the contract exists and simply never gets used on the way out.

The empty list is a sharper form of the same gap. The text becomes "Nothing to select", and the negative button is added only when isCancelable is true. With isCancelable false there is no button, setCancelable(false) blocks back and outside touches, and there is no row to tap. Non-cancelable presumably means the caller insists on a choice, but with nothing to choose from it only traps the user. I offer the close button whenever the list is empty, and leave setCancelable following the argument, so the button is the single deliberate exit in that case.

The third problem is order. onListItemClicked calls the listener first and dismisses afterwards. If the listener reacts by calling showListDialog on the same object, the guard at the top finds the old dialog still showing and returns silently, and then the old dialog is dismissed. The follow-up question never appears. Closing before reporting fixes that, and it matters equally for the new nothing-selected path, where a caller may well want to ask again.

I considered hooking a dismiss listener, since every ending passes through it, row taps included. That would need a record of whether a row was chosen, kept per dialog, because the dismiss callback is delivered as a posted message and could arrive after a follow-up dialog has reset a shared flag. Handling the button and the cancel event separately avoids this. The platform treats them as distinct: pressing the button dismisses without cancelling, and back or an outside touch cancels without pressing the button, while a row tap triggers neither.

Both outcomes go through one private function, closeAndReport. It takes the current dialog, clears the field, dismisses, and only then calls the listener if there is one. Clearing the field doubles as the record that this dialog has been answered, so a second tap that slips in while the dialog closes finds null and does nothing. For the button, the platform also requests its own dismissal after the click handler; dismissing an already closed dialog is harmless.

Button and cancel callbacks are posted messages too, so one from an old dialog could run when a newer one is open. onClosedWithoutChoice therefore compares the dialog it receives with the current one and ignores a mismatch. One narrow consequence remains: if code opens a new dialog in the moment between a cancel and the delivery of its message, the cancelled dialog sends no answer, because the newer one has replaced it. I accept that rather than let a stale event close a fresh question.

Take a list of "Red" and "Green" with isCancelable true. Tapping "Green" today calls the listener with position 1 while the dialog is open, then closes it; now the dialog closes first and the listener gets the same position and item. Pressing the close button today produces no call, and now produces one onNothingSelected. With an empty list and isCancelable false, today the user sees "Nothing to select" with no exit; now there is a close button, and pressing it reports onNothingSelected.

Existing listeners will notice two things: onNothingSelected starts to arrive where it never did from this class, and a row report comes after dismissal instead of before. Implementations of onNothingSelected elsewhere still have to be checked in case one was written on the assumption that it never fires. The row adapter deserves the same look, because it receives this object as its listener, and a call from it to onNothingSelected would now close the dialog. In single-choice mode it probably only reports taps. The signature of showListDialog and the listener interface need no change.

A test should pin one call per ending: a row tap gives only onListItemClicked with the tapped position, the close button gives only onNothingSelected, and so does a cancel. It should also show that an empty non-cancelable list has a working close button, that a listener calling showListDialog from either callback gets a visible second dialog, and that a repeated row tap is reported once. A null listener should still let every path close the dialog.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of strings as single-choice rows in an AlertDialog and reports the tapped row to an
- * optional listener. Each call to showListDialog wraps the strings as unchecked ListItem objects
- * in items and builds a new dialog. It passes this object to the row adapter as its listener, so a
- * tap comes back through onListItemClicked, which forwards the tap and then closes the dialog.
+ * Shows a list of strings as single-choice rows in an AlertDialog and reports how the dialog ended
+ * to an optional listener: the tapped row through onListItemClicked, or onNothingSelected when the
+ * user closes or cancels the dialog without a choice. Each call to showListDialog wraps the strings
+ * as unchecked ListItem objects in items and builds a new dialog. It passes this object to the row
+ * adapter as its listener, so a tap comes back through onListItemClicked. Both outcomes close the
+ * dialog first and then call the listener, at most once per dialog.
  */
 package com.renvefen.montana.attoutils.customviews.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -26,7 +29,8 @@
 
     fun showListDialog(title: String, message: String? = null, list: ArrayList<String>, isCancelable: Boolean = true) {
         // Returns early while the last dialog is still showing, so items is not cleared under a
-        // list that is on screen.
+        // list that is on screen. A dialog that has been answered is already closed and forgotten,
+        // so a listener may call this again from inside its callback.
         dialog.let {
             if(it != null && it.isShowing) return
         }
@@ -56,11 +60,18 @@
             builder.setMessage("Nothing to select")
         }
 
-        if (isCancelable) {
-            builder.setNegativeButton(context.getString(R.string.close)) { _, _ -> }
+        // An empty list has no row to tap, so it gets the button even when isCancelable is false;
+        // otherwise there would be no way to leave the dialog.
+        if (isCancelable || items.isEmpty()) {
+            builder.setNegativeButton(context.getString(R.string.close)) { closed, _ ->
+                onClosedWithoutChoice(closed)
+            }
         }
 
         builder.setCancelable(isCancelable)
+        // Covers back presses and touches outside. The button dismisses without cancelling, so the
+        // two callbacks never both run for one way of closing.
+        builder.setOnCancelListener { closed -> onClosedWithoutChoice(closed) }
 
 
         dialog = builder.create()
@@ -68,14 +79,29 @@
     }
 
     override fun onListItemClicked(position: Int, listItem: ListItem) {
-        listener?.onListItemClicked(position, listItem)
-        // Every tap both reports the row and closes the dialog, so one showing yields at most one
-        // choice.
-        dialog?.dismiss()
+        closeAndReport { it.onListItemClicked(position, listItem) }
     }
 
     override fun onNothingSelected() {
+        closeAndReport { it.onNothingSelected() }
+    }
 
+    // The button and cancel callbacks arrive as posted messages, so one can turn up after the next
+    // dialog has been opened. Only the current dialog may answer.
+    private fun onClosedWithoutChoice(closed: DialogInterface) {
+        if (closed === dialog) {
+            onNothingSelected()
+        }
+    }
+
+    // Ends the current showing and sends its one answer. The dialog is forgotten and closed before
+    // the listener runs, so the listener can open the next one, and a second tap on a closing
+    // dialog finds nothing left to answer.
+    private fun closeAndReport(report: (SpinnerSelectionListener) -> Unit) {
+        val answered = dialog ?: return
+        dialog = null
+        answered.dismiss()
+        listener?.let(report)
     }
 
 
